The map screen for a nearby search only ever shows the one result page it was opened with. Swiping past the last card wraps back to the first card, even when the search has more pages. To see more results, the user has to go to the list screen and page there.

Swiping on from the last card should load the next page of results, and swiping back from the first card should load the previous page. The markers, cards and page number should stay in step, and a page that fails to load should leave the current one as it is.

Today `onCreate` reads `pageNum` from the intent into the static `mCurrentPageNum` and calls `poiSearchInit`. That method creates `mPoiSearch`, registers the result listener and fires exactly one `searchNearby`, with a radius of 5000 and `pageCapacity(10)`. After that the screen never asks for another page. `mTotalPage` is recorded from the first successful result, but nothing on this screen reads it. The swipe handler in `onTouch` only calls `showNext` or `showPrevious` on the `ViewFlipper`, and a `ViewFlipper` wraps around. So on a search with, say, three pages, swiping left on the tenth card of page 0 simply shows card 0 of page 0 again, and `changePoiPosition` moves the highlighted marker back to the first POI. The user has no hint that more results exist.

Paging already exists in the program, but only on the list screen. It decrements or increments `BaiduNearByMapActivity.mCurrentPageNum` within the bounds 0 and `mTotalPage - 1`, searches again, and writes the result into the static `mPoiResult` and `mNearByDataList`. The map screen should offer the same thing through the gesture it already has. The natural reading of "swipe on past the last card" is "show me the next page".

I keep the search parameters in one place. `poiSearchInit` keeps creating the search object and the listener, and the actual `searchNearby` call moves into a small method that searches `mCurrentPageNum`. The first search and every later page turn then use identical keyword, location, radius and page size.

A second small method does the page turn. It gives up when `mPoiSearch` is null, which happens when the keyword was empty. It also gives up when a page is already loading, when the flipper has no cards yet, or when the target page falls outside 0 to `mTotalPage - 1`. Otherwise it remembers the old page number, moves `mCurrentPageNum`, and notes which card to open on. A forward turn opens on the first card; a backward turn opens on the last card, marked with -1 because the size of the new page is unknown until it arrives. It then shows the same loading dialog that `initMapView` shows and starts the search. It returns whether it did anything, so `onTouch` can fall back to the old wrapping flip when there is no page to go to.

The bounds use the same arithmetic as the list screen. The last page is reached when the number equals `mTotalPage - 1`, so forward turns are refused from there. If the first search failed, `mTotalPage` is not written by this instance, and while the flipper has no cards every turn is refused.

In `onTouch`, the check comes before the animations are set. A right swipe on displayed child 0 tries the previous page. A left swipe on the child at `getChildCount() - 1` tries the next page. When the turn starts, the handler returns true without flipping, because the cards are about to be replaced anyway. While a page is loading, any `ACTION_UP` is consumed without flipping. Otherwise the user could flip through cards that are about to vanish, and `changePoiPosition` could fire `moveSelectedPoi` against a result that is being swapped out. The existing comment about the 100 px threshold stays true; I extend it to mention the page turn from the first card.

The result callback needs three changes. First, it captures whether this result answers a page turn and clears the loading flag, so the next swipe works again.

Second, `mDatas` must stop accumulating. The field comment says plainly that each successful result appends without clearing. With one search per instance that never mattered, but with paging, page 1's ten entries would land behind page 0's ten. `initDatas` would then inflate twenty cards, and every index past 9 would break `moveSelectedPoi`, because `getAllPoi()` only has the current page. I prefer a fresh list per result over calling `clear()`. After `onRestart`, `mDatas` may be the very list object the list screen handed over through `mNearByDataList`, and clearing it in place would mutate that screen's data behind its back. The assignment `mNearByDataList = mDatas` still shares the new list, so the list screen sees the current page. The comment about later appends showing up there becomes false, so I rewrite both that comment and the field comment.

Third, after `initDatas` rebuilds the cards, a page-turn result opens on the requested card. It also writes that index into `mCurrentItem`. Without that, `onRestart` could later call `setDisplayedChild` and `moveSelectedPoi` with an index chosen on a bigger page. For example, index 9 after moving to a last page of 5 POIs would make `getAllPoi().get(9)` throw. A short toast with the page number ("第2/3页", for instance) confirms that the swipe loaded something new rather than wrapping. The first search keeps its present behaviour exactly: no toast, and the marker follows `getDisplayedChild()`, which is 0 on fresh cards.

The card numbering stays per page. The loop starts `i` at 1 for every result, so page 1's cards read "1.Name" to "10.Name". That matches `getMarkerBitmap`, whose ten icons are keyed by indexes 0 to 9 within the current `getAllPoi()`. The markers drawn by the POI overlay are also per page. Numbering cards 11 to 20 would make them disagree with the markers on the map. I mention the per-page numbering in the comment so nobody "fixes" it later.

Failures need care, because `mCurrentPageNum` is static and shared with the list screen. If a page turn comes back null or `RESULT_NOT_FOUND`, the existing toast still shows. In addition, the page number goes back to the remembered value, so the cards on screen and `mCurrentPageNum` keep describing the same page. An error other than `NO_ERROR` used to fall through silently. For a page turn it now also restores the page number, still without a toast, which keeps the first search's behaviour unchanged. The comment claiming that such errors do nothing is rewritten to say what happens now. The map itself is only cleared inside the success branch, so a failed turn leaves markers and cards untouched.

Some things I leave alone on purpose. `mTotalPage` is still written only once per instance, guarded by `isFirstCnt`, and a later page reports the same total for the same query anyway. `onRestart` keeps rebuilding from the static data, which the list screen may have moved to another page; the swipe paging picks up from whatever `mCurrentPageNum` then holds. The route state is not reset. A page turn clears the map through `mBaiduMap.clear()` just as the first result does, and the cards' route controls still follow `mDrivingRouteResult` as before. The loading dialog is cancellable. Cancelling it only hides it, the flag is cleared when the result lands, and until then swipes are ignored.

Edge cases follow from the guards. With an empty keyword there is no search object, so swipes behave exactly as today, on an empty flipper. With a single page, both bounds refuse and the flipper wraps. On the last page, say 5 POIs on page 2 of 3, a left swipe on card 4 finds target 3 above the limit of 2 and wraps to card 0, as now. A backward turn onto a page that somehow arrives empty is guarded by the size check, so -1 never reaches `setDisplayedChild`.

Take 25 results: that gives three pages, numbered 0 to 2. Today, on page 0 with card 9 shown, a left swipe gives card 0 of page 0 and the marker returns to the first POI. With the new lines, the same swipe searches page 1, and the dialog shows until the result arrives. The result arrives with ten POIs, and the flipper is rebuilt with cards "1.…" to "10.…" showing card 0. `mCurrentItem` becomes 0, the toast reads "第2/3页", and the highlighted marker moves to that page's first POI. A right swipe from there on card 0 goes back to page 0 and opens on card 9, with `mCurrentItem` at 9.

A test should pin down several things. Swiping within a page still only flips. Turning forward and backward lands on the first and last card respectively. The card count always equals the size of `getAllPoi()` after any number of turns. A not-found result on a turn leaves `mCurrentPageNum` at its old value. Swipes during loading are swallowed.

@@ -100,8 +100,8 @@
 	private float touchUpX;
 	private ViewFlipperAdapter mAdapter;
 	/**
-	 * Each successful POI result appends to this list without clearing it first; onRestart rebinds
-	 * it to the static copy.
+	 * Each successful POI result replaces this list with a fresh one holding only that page's POIs;
+	 * onRestart rebinds it to the static copy.
 	 */
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 	
@@ -114,6 +114,19 @@
 	public static int mCurrentPageNum = 0;
 	// 当前页显示的poi
 	public static int mCurrentItem = 0;
+
+	/**
+	 * True while a page turned by swiping is being searched; swipes are ignored meanwhile.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Page shown before the current page turn, put back if the new page cannot be loaded.
+	 */
+	private int mPreviousPageNum = 0;
+	/**
+	 * Card to show once the requested page arrives: 0 for the first card, -1 for the last one.
+	 */
+	private int mPendingItem = 0;
 
 	/**
 	 * Only the highlighted marker is kept, so it can be removed before the next one is added.
@@ -238,6 +251,13 @@
 		// 初始化百度poi搜索
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+		searchCurrentPage();
+	}
+
+	/**
+	 * 搜索当前页
+	 */
+	private void searchCurrentPage() {
 		// Searches within 5000 m, 10 POIs per page. The page size of 10 matches the ten numbered
 		// icons in getMarkerBitmap.
 		mPoiSearch.searchNearby(new PoiNearbySearchOption()
@@ -246,6 +266,29 @@
 				.radius(5000).pageCapacity(10).pageNum(mCurrentPageNum));
 	}
 
+	/**
+	 * 翻页
+	 * @param forward true for the next page, false for the previous one
+	 * @return whether a page search was started
+	 */
+	private boolean turnPage(boolean forward) {
+		if (mPoiSearch == null || mPageLoading || mViewFlipper.getChildCount() == 0) {
+			return false;
+		}
+		int targetPage = forward ? mCurrentPageNum + 1 : mCurrentPageNum - 1;
+		// Same bounds as the list screen: pages run from 0 to mTotalPage - 1.
+		if (targetPage < 0 || targetPage > mTotalPage - 1) {
+			return false;
+		}
+		mPreviousPageNum = mCurrentPageNum;
+		mCurrentPageNum = targetPage;
+		mPendingItem = forward ? 0 : -1;
+		mPageLoading = true;
+		UIHelper.showDialogForLoading(BaiduNearByMapActivity.this, "正在加载...", true);
+		searchCurrentPage();
+		return true;
+	}
+
 	// POI 搜索判断
 	OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
 
@@ -253,9 +296,16 @@
 		public void onGetPoiResult(final PoiResult result) {
 			// The dialog is closed for every outcome, failures included.
 			UIHelper.hideDialogForLoading();
-			// Only "not found" shows a toast. An error other than NO_ERROR passes both checks and
-			// does nothing.
+			// A page turned by swiping is finished once any result arrives.
+			final boolean pageTurn = mPageLoading;
+			mPageLoading = false;
+			// Only "not found" shows a toast. Any failed page turn puts the page number back, so
+			// it still matches the cards on screen; an error other than NO_ERROR on the first
+			// search does nothing.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (pageTurn) {
+					mCurrentPageNum = mPreviousPageNum;
+				}
 				Toast.makeText(BaiduNearByMapActivity.this, "未找到结果", Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -275,9 +325,13 @@
 				// 缩放
 				overlay.zoomToSpan();
 				
+				// A fresh list per result, so a new page replaces the cards instead of adding to
+				// them, and a list handed over by onRestart is never changed in place.
+				mDatas = new ArrayList<Map<String, Object>>();
 				List<PoiInfo> poiInfos = result.getAllPoi();
 				Map<String, Object> map;
-				// Numbering starts at 1, so the third POI is labelled "3.Name".
+				// Numbering starts at 1 on every page, like the numbered markers, so the third POI
+				// of any page is labelled "3.Name".
 				int i = 1;
 				
 				LatLng latLng = new LatLng(Constant.gCurrentLat, Constant.gCurrentLon);
@@ -301,14 +355,28 @@
 				}
 
 				// This shares the same list object with the static field rather than copying it,
-				// so later appends to mDatas show up there as well.
+				// so the list screen sees the page that is shown here.
 				mNearByDataList = mDatas;
 
 				mAdapter = new ViewFlipperAdapter(mContext, mDatas);
 				initDatas(mAdapter);
-				
+
+				if (pageTurn && mDatas.size() > 0) {
+					// A forward turn opens on the first card of the new page, a backward turn on
+					// its last card, so the swipe reads as one continuous list.
+					int item = mPendingItem < 0 ? mDatas.size() - 1 : mPendingItem;
+					mViewFlipper.setDisplayedChild(item);
+					// Keeps the card restored by onRestart inside the new page.
+					mCurrentItem = item;
+					Toast.makeText(BaiduNearByMapActivity.this,
+							"第" + (mCurrentPageNum + 1) + "/" + mTotalPage + "页",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				// Highlights the POI that matches the card currently shown.
 				moveSelectedPoi(mViewFlipper.getDisplayedChild());
+			} else if (pageTurn) {
+				mCurrentPageNum = mPreviousPageNum;
 			}
 		}
 
@@ -580,9 +648,20 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = event.getX();
+			// While another page is being searched the cards are about to be replaced, so swipes
+			// are ignored.
+			if (mPageLoading) {
+				return true;
+			}
 			// The swipe must travel more than 100 px. For example, down at 300 and up at 450 gives
-			// 150, so the previous card is shown; a move of 80 changes nothing.
+			// 150, so the previous card is shown (or, from the first card, the previous page is
+			// loaded); a move of 80 changes nothing.
 			if (touchUpX - touchDownX > 100) {
+				// Swiping back from the first card loads the previous page when there is one;
+				// otherwise the flipper wraps round to the last card.
+				if (mViewFlipper.getDisplayedChild() == 0 && turnPage(false)) {
+					return true;
+				}
 				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						android.R.anim.slide_in_left));
 				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -590,6 +669,12 @@
 				mViewFlipper.showPrevious();
 				changePoiPosition();
 			} else if (touchDownX - touchUpX > 100) {
+				// Swiping on from the last card loads the next page when there is one;
+				// otherwise the flipper wraps round to the first card.
+				if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1
+						&& turnPage(true)) {
+					return true;
+				}
 				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_in));
 				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
